Unmarshalling with CDATA replacement turned on breaks on many CDATA sections that hold ordinary XML. Content with more than one top-level element, empty or whitespace-only content, and plain text all fail to parse and abort the whole unmarshal. Content that begins with a comment, after an optional XML declaration, silently loses its element. When parsing does fail, the error does not say which element held the bad CDATA. Every CDATA section outside "Attribute" elements should be expanded in full, keeping all of its nodes. Content that parses today must give the same result, and real parse errors should name the element.

The CDATA handling sits behind the `replaceCdata` flag of `unmarshal`. When the flag is on, the XML file is parsed into a namespace-aware DOM. `replaceCDATA` then walks the tree, replaces each CDATA section it meets by the XML the section holds, and skips any child whose node name ends with "Attribute". The rewritten DOM is serialized again and handed to JAXB.

The replacement treats the CDATA text as a complete document. It encodes the string to UTF-16 bytes, parses them with a fresh `DocumentBuilderFactory`, imports `newContentDoc.getFirstChild()` and swaps it in for the CDATA node. Any error is wrapped in a bare RuntimeException.

Treating the text as a whole document causes every problem in the task. A document needs exactly one root element, so `<a/><b/>` fails to parse. An empty string, a blank string and plain text such as `hello` fail too. Even when parsing works, `getFirstChild()` is not always the root element. If the content is `<?xml version="1.0"?><!-- note --><Part id="1"/>`, the first child of the parsed document is the comment. So today only the comment is imported and `Part` is lost without any error. Because the wrapped exception carries no context, a failure deep in a large model file gives no hint where to look.

The fix I want is to parse the content as a fragment instead of a document. I wrap the text in a temporary container element, parse that, and take all of the container's children. Those children go into a `DocumentFragment` owned by the target document, and the fragment replaces the CDATA node. DOM insertion of a fragment moves all of its children into place in order, so several top-level nodes come through as siblings. The container's name does not matter, because it never leaves the parse step. I also parse from a `StringReader` through an `InputSource` rather than from UTF-16 bytes. The text is already a Java string, so no encoding round trip is needed, and an `encoding` pseudo-attribute in the content cannot disagree with the bytes.

Wrapping adds two problems. First, an XML declaration is only legal at the very start of a document. Inside the container it would be a parse error, so a leading declaration is stripped with a precompiled pattern before wrapping. The pattern requires whitespace after `<?xml`, so a processing instruction such as `<?xml-stylesheet ...?>` is left alone. Second, a document type declaration cannot appear inside an element at all. Content like that parses today, because it is a full document, and it must keep working. So when the content contains `<!DOCTYPE`, I keep the document-style parse of the original text and import every child of the document except the doctype node. Inside element content, `<!` can only start a comment or a CDATA section. The substring therefore almost always means a real doctype. The odd case of `<!DOCTYPE` inside a comment simply takes the document path, which parses the text as a whole document, as today.

Whitespace needs care so that content which parses today still gives the same nodes. In a standalone document, whitespace before or after the root element is not reported as nodes. Inside the container, the same whitespace becomes text nodes. Before importing, I drop top-level text nodes that are blank after `trim()`. Non-blank text is kept, so mixed content like `see <ref/>` keeps its words. A side effect I want is that an empty or blank CDATA now yields an empty fragment. In that case the CDATA node is removed rather than causing a failure.

An alternative would be to try the old whole-document parse first and fall back to wrapping only if it fails. That keeps the first-child bug for content that starts with a comment, though, and it parses bad content twice. With one wrapped parse plus the narrow doctype branch, every kind of content follows the same rule: all nodes are kept, in order.

The walk itself also needs reshaping. Today the replacement is always a single node, so the index into the live `NodeList` stays valid. With a fragment, the number of nodes that take the CDATA's place can be zero, one or many. I count the fragment's children before inserting them, because insertion empties the fragment. After the replacement I move the index past the inserted nodes. I do not recurse into them: a CDATA section cannot contain `]]>`, so the parsed content can hold no CDATA sections of its own. For the empty case I call `removeChild` directly rather than rely on replacing with an empty fragment, and I step the index back by one so the sibling that moves into that slot is still visited.

For children [CDATA `<a/><b/>`, element X], the count is 2. The children become [a, b, X], the index moves from 0 to 1, and the loop increment lands on X, which is then searched recursively. For [empty CDATA, X], the CDATA is removed, the index becomes -1, and the increment brings it back to 0, which is X.

I also restructure the skip test as an early `continue` on names ending with "Attribute". It tests the same child node name as today, and a CDATA node's name is `#cdata-section`, so CDATA sections themselves never match. CDATA inside `Attribute` elements therefore stays untouched, as the method comment promises. I extend that comment so it also describes fragments and removal.

The parser settings stay the same. The CDATA builder remains non-namespace-aware, as the current inner factory is. That matters because content often uses prefixes declared on ancestors in the outer file. A namespace-aware parse of the isolated text would reject those prefixes. A plain parse keeps them as literal names, and they resolve again once the rewritten DOM is serialized for JAXB. The two entity features are set exactly as now. Since I am reshaping this code anyway, the builder is created once per `unmarshal` call by a small helper and passed down the recursion. It is not rebuilt for every CDATA section. `DocumentBuilder.parse` can be called repeatedly on one builder.

Errors change only in their wording. A `SAXException` from the content now becomes a RuntimeException whose message names the element that held the CDATA, for example `Invalid XML in CDATA section of element 'Content'`, with the parser exception as its cause. `unmarshal` already catches any Exception in that block and wraps it again, so callers still get a RuntimeException as before. The same catch covers the `ParserConfigurationException` the helper can throw. The new code needs imports for `StringReader`, `Pattern`, `ParserConfigurationException`, `DocumentFragment` and `InputSource`. `ByteArrayInputStream` is still used for the serialized output in `unmarshal`, so that import stays.

Tests should cover the following. Two sibling elements in one CDATA both reach the unmarshalled object. Declaration plus comment plus element keeps the element. Empty and blank CDATA disappear without error. A CDATA section directly followed by an element that contains another CDATA section gets both expanded, which checks the index handling. CDATA under an element whose name ends in "Attribute" stays literal. Doctype-bearing content still parses. Malformed content produces a message naming its parent element.

@@ -7,10 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -18,6 +20,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -26,8 +29,10 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -59,6 +64,11 @@
 	public static final String UDMV1ToUDMV12Translator 	= new String("UDMV1ToUDMV12");
 	public static final String UDMV1ToV12TranslatorPackageName		= new String("com.lanveto.udm.entitytranslators");
 
+	// Name of the element temporarily wrapped around CDATA content so that fragments can be parsed
+	private static final String CDATA_WRAPPER = "udmCdataContent";
+	// Matches an XML declaration at the start of CDATA content
+	private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml\\s[^>]*\\?>");
+
 	private static String _BaseDevDirectory = new String("");
 	static {
        	String s = TranslatorCore.class.getProtectionDomain().getCodeSource().getLocation().getPath();
@@ -180,9 +190,10 @@
 				xmlIn = new FileInputStream(xmlFile);
 				Document doc = dbuilder.parse(xmlIn);
 				xmlIn.close();
+				DocumentBuilder cdataBuilder = createCdataBuilder();
 				NodeList nl = doc.getChildNodes();
 				for (int i = 0; i < nl.getLength(); i++) {
-					replaceCDATA(doc,nl.item(i));
+					replaceCDATA(doc, nl.item(i), cdataBuilder);
 				}
 
 				TransformerFactory tf = TransformerFactory.newInstance();
@@ -211,36 +222,72 @@
 			}
 		}
 	}
-	/** Replaces CDATA sections (outside of "Attribute" elements) by the XML content they hold */
-	private static void replaceCDATA(Document doc, Node n) {
+	/** Creates the builder used to parse the XML held by CDATA sections */
+	private static DocumentBuilder createCdataBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory cdataFactory = DocumentBuilderFactory.newInstance();
+		cdataFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		cdataFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return cdataFactory.newDocumentBuilder();
+	}
+	/**
+	 * Replaces CDATA sections (outside of "Attribute" elements) by the XML content they hold.
+	 * All top-level nodes of the content take the place of the section; blank sections are removed.
+	 */
+	private static void replaceCDATA(Document doc, Node n, DocumentBuilder cdataBuilder) {
 		NodeList childNodes = n.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			if (!childNodes.item(i).getNodeName().endsWith("Attribute"))
-				if (childNodes.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
-					Node child = childNodes.item(i);
-			        String cData = child.getNodeValue();
-			        InputStream is = null;
-			        try {
-			        	is = new ByteArrayInputStream(cData.getBytes("UTF-16"));
-				        DocumentBuilderFactory cdataFactory = DocumentBuilderFactory.newInstance();
-				        cdataFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				        cdataFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				        Document newContentDoc = cdataFactory.newDocumentBuilder().parse(is);
-				        Node newChild = doc.importNode(newContentDoc.getFirstChild(), true);
-				        n.replaceChild(newChild, child);
-			        } catch (Exception e) {
-			        	throw new RuntimeException(e);
-			        } finally {
-			        	try {
-			        		is.close();
-			        	} catch (IOException e) {
-			        		throw new RuntimeException(e);
-			        	}
-			        }
+			Node child = childNodes.item(i);
+			if (child.getNodeName().endsWith("Attribute")) {
+				continue;
+			}
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				DocumentFragment content = parseCDATA(doc, child.getNodeValue(), cdataBuilder, n);
+				int inserted = content.getChildNodes().getLength();
+				if (inserted == 0) {
+					n.removeChild(child);
 				} else {
-					replaceCDATA(doc, childNodes.item(i));
-				}
-		}
+					n.replaceChild(content, child);
+				}
+				// continue after the inserted nodes, parsed content holds no further CDATA sections
+				i += inserted - 1;
+			} else {
+				replaceCDATA(doc, child, cdataBuilder);
+			}
+		}
+	}
+	/**
+	 * Parses the XML held by a CDATA section into a fragment owned by the given document.
+	 * The content may hold several top-level nodes, may start with an XML declaration and
+	 * may be plain text; content with a document type declaration must form a complete document.
+	 */
+	private static DocumentFragment parseCDATA(Document doc, String cData, DocumentBuilder cdataBuilder, Node parent) {
+		DocumentFragment fragment = doc.createDocumentFragment();
+		try {
+			Node container;
+			if (cData.contains("<!DOCTYPE")) {
+				container = cdataBuilder.parse(new InputSource(new StringReader(cData)));
+			} else {
+				String content = XML_DECLARATION.matcher(cData).replaceFirst("");
+				String wrapped = "<" + CDATA_WRAPPER + ">" + content + "</" + CDATA_WRAPPER + ">";
+				container = cdataBuilder.parse(new InputSource(new StringReader(wrapped))).getDocumentElement();
+			}
+			NodeList nodes = container.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+					continue;
+				}
+				if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty()) {
+					continue;
+				}
+				fragment.appendChild(doc.importNode(node, true));
+			}
+		} catch (SAXException e) {
+			throw new RuntimeException("Invalid XML in CDATA section of element '" + parent.getNodeName() + "'", e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return fragment;
 	}
 	/** Reads properties from the given property file */
 	public static Properties readProperties(File propertyFile) {
